Asking for quest help checks only the player's own situation: whether they already look for help, are in a phase that forbids it, or have a request pending. It never checks the quest. A quest that was never started, or is already completed, therefore still goes to the server and takes up the player's single pending request, although our own rule says help is for quests in progress only. Such a request should be refused on the spot with the existing "notPossible" error, with nothing sent or recorded. The present refusals keep their texts and their order.

requestHelp has three reasons to refuse today. A limit other than -1 on the player gives "alreadyLookingForHelp", a phase other than NONE gives "reputationJobQuestHelpInTutorial", and a pending quest help that is not null gives "notPossible". If none applies, it builds a CountResult from questId, sends it with sendTracked and records it on the player. The quest id goes straight into the message without anyone asking what state that quest is in.

The rule that is missing there already exists in this class. The comment on canRequestHelp says that help can be asked for a quest in progress only: started, and not completed. But that is a separate question which a caller has to remember to ask. The quest NPC panel uses it to disable its help button, and the storyline tab also calls requestHelp with a quest id of its own. A button state is also only as fresh as its last update, so a quest could probably be completed between that update and the click. The place that sends the request is the one place every caller passes through, so the rule belongs there.

The cost of a useless request is more than one message. Take quest 12, already completed, for a player with limit -1, phase NONE and nothing pending. Under the present lines all three conditions are false, so a CountResult with value 12 is sent and stored as the pending help. If the player then asks for help with quest 7, which is in progress, the third condition is true and they get "notPossible" for as long as the first request stays recorded. With the new lines quest 12 is refused with "notPossible", nothing is sent, the pending slot stays empty, and the request for quest 7 goes through.

I could add a fourth block of the same shape to requestHelp, but the method would then be mostly alert building, with the same few lines repeated and only the text key differing. I prefer to separate the decision from its display. A private method, getHelpRefusal, answers with the text key of the reason, or null when help may be asked for. requestHelp shows one alert with Severity.ERROR if there is a reason and otherwise carries on to the sending part, which needs no change. The reasons then read as one ordered list.

Reusing canRequestHelp inside that decision matters more than the shape. Writing the state check out again would give two versions of the rule that could drift apart, and then a button could be enabled for a quest that the request refuses. The opposite idea, moving the player checks into canRequestHelp, is tempting but wrong here: the NPC panel would start disabling its button during a pending request, and the player would lose the alert that explains why. So its result stays as it is, and I only extend its comment to say that it looks at the quest alone.

Order needs care, because a player can fail several conditions at once. I keep the three existing ones first and in sequence, and put the quest last. A player in another phase who picks a quest they never started gets "reputationJobQuestHelpInTutorial" today, and still gets it afterwards, since that is the more useful explanation. The pending case and the quest case can share one condition because both give "notPossible". I reuse that key on purpose: a new key would need text in the translations, and this one is already translated from the same "Status" group.

A quest id with no recorded status is refused too. By the comment on canRequestHelp, unknown quests fall back to the default status, which has no state, so they do not count as in progress. That seems right to me, but it does mean a caller that offers help for a quest before its status has arrived will now get an error. It still has to be checked that the storyline tab offers help only for quests that are under way; if it does, its users notice nothing.

A test should pin down both sides of the rule. For an unknown, an unstarted and a completed quest, with the player otherwise free, it should see one error alert, no call to sendTracked and a pending help that is still null. For a quest in progress it should see one message carrying that id and the same CountResult recorded. One more case with a phase other than NONE and an unstarted quest would hold the order of the reasons in place.

@@ -13,27 +13,16 @@
 import app.proto.RequestProto.CountResult;
 
 public class QuestHelper {
+    /**
+     * Asks for help with a quest and records the request on the player. If help cannot be asked
+     * for now, nothing is sent and the player is shown the reason instead.
+     */
     public static void requestHelp(
             int questId, GameRoom player, GameAssets loader, HeartbeatConnection link) {
         Localizer translator = new Localizer(loader, "Status");
-        // A quest id other than -1 means the player is already looking for help with a quest.
-        if (player.getPlayer().getLimit() != -1) {
-            player.showAlert(
-                    new Alert(translator.translate("alreadyLookingForHelp"),
-                            Severity.ERROR));
-            return;
-        }
-        // Help is refused in any phase other than NONE.
-        if (player.getPhase() != PlayerState.NONE) {
-            player.showAlert(
-                    new Alert(
-                            translator.translate("reputationJobQuestHelpInTutorial"),
-                            Severity.ERROR));
-            return;
-        }
-        if (player.getPendingQuestHelp() != null) {
-            player.showAlert(
-                    new Alert(translator.translate("notPossible"), Severity.ERROR));
+        String refusal = getHelpRefusal(questId, player);
+        if (refusal != null) {
+            player.showAlert(new Alert(translator.translate(refusal), Severity.ERROR));
             return;
         }
         CountResult request = CountResult.newBuilder().setValue(questId).build();
@@ -45,6 +34,26 @@
         // pending state.
         link.sendTracked(message);
         player.setPendingQuestHelp(request);
+    }
+
+    /**
+     * Returns the "Status" text key that says why help cannot be asked for the quest now, or null
+     * if it can. The quest is checked last, so the more specific reasons win.
+     */
+    private static String getHelpRefusal(int questId, GameRoom player) {
+        // A quest id other than -1 means the player is already looking for help with a quest.
+        if (player.getPlayer().getLimit() != -1) {
+            return "alreadyLookingForHelp";
+        }
+        // Help is refused in any phase other than NONE.
+        if (player.getPhase() != PlayerState.NONE) {
+            return "reputationJobQuestHelpInTutorial";
+        }
+        // Only one request may be pending, and the quest itself must be in progress.
+        if (player.getPendingQuestHelp() != null || !canRequestHelp(questId, player)) {
+            return "notPossible";
+        }
+        return null;
     }
 
     /**
@@ -60,6 +69,8 @@
     /**
      * Help can be asked for a quest in progress only: its progress has a state set (started) and
      * is not completed. Unknown quests fall back to the default status, which has no state.
+     * This looks at the quest alone; {@link #requestHelp} applies it together with the checks on
+     * the player's own situation.
      */
     public static boolean canRequestHelp(int questId, GameRoom player) {
         QuestStatus status =
